When this callback runs in its ad-dismiss mode, it receives a boolean and throws it away: the ad manager's dismiss call always gets true, whatever the caller reported. A caller that has a real false to report, such as an ad that was not actually completed, has no way to get it through. I'd like an opt-in way to build the ad-dismiss callback so that the incoming boolean reaches the ad manager unchanged. Existing callers and the other three modes must behave exactly as they do today.

The ad-dismiss branch is variant 1 of `invoke`. It casts the argument to Boolean and unboxes it, then discards the result. It checks that the activity and both callbacks in the slots are non-null and calls `AdManager.callOnAdDismiss` with a literal `true` as the last argument. The comment above that call says the same: the incoming boolean is only unboxed, and true is passed whatever it held. So the value the caller hands in is only used to trigger a ClassCastException if it is the wrong type, and a NullPointerException if it is null.

That is a gap in what the class can express, not a bug in the existing callers. Whoever built those instances may depend on always getting true, and I have no grounds to change that for them. What is missing is a way for a new caller to say that the boolean it passes should be honoured.

The first idea the code suggests is to store the choice in one of the untyped slots. Variant 1 already uses all three. `second` holds the activity, `first` the dismiss action and `third` the completion callback. There is no free slot. The second idea is a new variant number with its own branch. That is worse than it looks. Every variant other than 0, 1 and 2 falls into the default branch, which handles ad load failures, and the ad loader builds its instance with variant 3. Any new number would take a value that today means "load failure", and it would copy the whole dismiss branch just to change one argument.

So I want a separate, explicitly named boolean on the instance, read only by variant 1. I'll make it a `public final boolean forwardDismissResult`, in line with the other public final fields. Because it is final, every constructor has to assign it. The general four-argument constructor `(Object, Object, Object, int)` sets it to false. That constructor is what the consent coroutine, the rating dialog and the ad loader use, and none of them goes through variant 1 with forwarding in mind, so they keep today's behaviour.

The dedicated variant 1 constructor `(ComponentActivity, Function0, Function1)` should keep its signature and its meaning. I'll turn it into a delegation to a new four-argument overload `(ComponentActivity, Function0, Function1, boolean)` with `false`. The new overload then holds the one copy of the slot assignments. Those assignments keep the odd order the existing doc comment describes: the activity goes into `second` and `onAdDismiss` into `first`.

I checked overload resolution, because the class now has two four-argument constructors. A call like `new AdFlowCallback(this.scope, controller, ratingState, 2)` passes an int literal. Java cannot convert an int to boolean, so the new overload is not applicable and the int constructor is chosen as before. The same holds for the Kotlin call `AdFlowCallback(holder, placement, loading, 3)` and for the consent coroutine's call with `0`. In the other direction, `this(activity, onAdDismiss, onAdComplete, false)` cannot match the int constructor, because a boolean never widens to int. Neither direction is ambiguous.

In `invoke`, the unboxed value gets a name, `dismissResult`, and the last argument becomes `this.forwardDismissResult ? dismissResult : true`. When the flag is false, the argument is true in every case, exactly as now. The cast and the unboxing still happen before the null checks, so a wrong type or a null argument still fails the same way and at the same point. The `Intrinsics` checks and the order of the call's arguments stay the same.

Two examples. Take an instance built with the three-argument constructor and invoke it with `Boolean.FALSE`. Today `callOnAdDismiss` receives true, and afterwards it still receives true, because `forwardDismissResult` is false. Now build the instance with the new overload and `true`. Invoking it with `Boolean.FALSE` sends false, and invoking it with `Boolean.TRUE` sends true. Only the false case differs from what the old path would do, and that difference is the whole point of the option.

Some comments become false and have to be fixed. The file header says variant 1 simply hands an activity and two callbacks to `callOnAdDismiss`, and I'll add that it passes true unless the instance was built to forward the boolean. The comment above the call must no longer claim that true is passed whatever the argument held. The class-level doc comment talks only about the Object slots. It should mention that variant 1 also reads the new boolean field, and that the general constructor always leaves it false. The three-argument constructor's doc comment should say that it keeps the always-true behaviour, and the new overload needs its own doc comment.

Someone might build a variant 1 instance through the general constructor with `1` and three objects. That still works and still passes true, since that constructor sets the field to false. That is deliberate: forwarding is only available through the typed overload, which also guarantees that the slots hold the right types. The other variants never read the field, so consent completion, the rating coroutine and the failure reporting cannot be affected by it.

A test should pin down four things. The three-argument constructor sends true for both true and false inputs. The new overload with `false` behaves the same way. The new overload with `true` forwards both values unchanged. An instance from the general constructor with variant 1 still sends true. It is also worth confirming that the rating call site with `2` and the loader call site with `3` still compile against the int constructor, and that `forwardDismissResult` reads false on those instances.

@@ -3,7 +3,8 @@
  * slots whose meaning changes per branch. Variant 0 finishes the consent step: it runs the stored
  * action, initializes the loading activity unless a shared flag is set, and starts DeferredWork on
  * the app-wide scope. Variant 1 hands an activity and two ad callbacks to
- * AdManager.callOnAdDismiss. Variant 2 launches a coroutine that feeds a selected number to a
+ * AdManager.callOnAdDismiss, passing true unless the instance was built to forward the boolean it
+ * receives. Variant 2 launches a coroutine that feeds a selected number to a
  * dialog controller. Any other variant handles an ad load failure by hiding and emptying a native
  * ad view and reporting the reason.
  */
@@ -36,6 +37,8 @@
 /**
  * The slots are typed Object so one class covers every variant. Whoever builds an instance must
  * store exactly the types the chosen branch casts to, or invoke throws ClassCastException.
+ * Variant 1 also reads forwardDismissResult, which only the typed variant 1 constructors can set;
+ * the general constructor always leaves it false.
  */
 public final class AdFlowCallback implements Function1 {
     public final int variant;
@@ -43,22 +46,41 @@
     public final Object first;
     public final Object third;
 
+    /**
+     * Only read by variant 1. When false, callOnAdDismiss always receives true, whatever boolean
+     * invoke is given. When true, the boolean passed to invoke is handed on unchanged.
+     */
+    public final boolean forwardDismissResult;
+
     public AdFlowCallback(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.forwardDismissResult = false;
     }
 
     /**
      * Fixes variant 1 and stores the activity in second and onAdDismiss in first, so the slot
-     * order differs from the parameter order here.
+     * order differs from the parameter order here. The boolean given to invoke is not forwarded:
+     * callOnAdDismiss always receives true.
      */
     public AdFlowCallback(ComponentActivity activity, Function0 onAdDismiss, Function1 onAdComplete) {
+        this(activity, onAdDismiss, onAdComplete, false);
+    }
+
+    /**
+     * Fixes variant 1 with the same slot layout as the three-argument constructor. With
+     * forwardDismissResult set, the boolean given to invoke reaches callOnAdDismiss as it is
+     * instead of being replaced by true; without it, this behaves like the three-argument form.
+     */
+    public AdFlowCallback(ComponentActivity activity, Function0 onAdDismiss, Function1 onAdComplete,
+            boolean forwardDismissResult) {
         this.variant = 1;
         this.second = activity;
         this.first = onAdDismiss;
         this.third = onAdComplete;
+        this.forwardDismissResult = forwardDismissResult;
     }
 
     @Override // Function1
@@ -83,15 +105,17 @@
                 return unit;
             }
             case 1: {
-                ((Boolean) arg).booleanValue();
+                boolean dismissResult = ((Boolean) arg).booleanValue();
                 ComponentActivity componentActivity = (ComponentActivity) second;
                 Intrinsics.checkNotNullParameter(componentActivity, "$activity");
                 Function0 onAdDismiss = (Function0) first;
                 Intrinsics.checkNotNullParameter(onAdDismiss, "$onAdDismiss");
                 Function1 onAdComplete = (Function1) third;
                 Intrinsics.checkNotNullParameter(onAdComplete, "$onAdComplete");
-                // The incoming boolean is only unboxed; true is passed here whatever it held.
-                AdManager.callOnAdDismiss(componentActivity, onAdDismiss, onAdComplete, true);
+                // The incoming boolean is handed on only when forwardDismissResult is set;
+                // otherwise true is passed here whatever it held.
+                AdManager.callOnAdDismiss(componentActivity, onAdDismiss, onAdComplete,
+                        this.forwardDismissResult ? dismissResult : true);
                 return unit;
             }
             case 2: {
